Callers that want extended Talkback instructions read the raw field and must handle a missing value themselves. Missing extended text should fall back to the simple instructions, so there is always something to show or speak. One place should decide whether extended instructions exist.

The value class stores `extendedInstructions` as given. It may be null, and the header comment says so. `equals` and `hashCode` already handle that null case, but nothing offers a convenience to readers of the data. Elsewhere in the program, the TTS init listener and the welcome presenter each read `extendedInstructions` straight into a local. Each caller must then decide on its own what to do when the field is null, and probably also when it is empty. A blank extended string is just as useless to speak as a null one. That decision belongs with the data, since this class is the one that knows the field is optional.

I want two small public methods. `hasExtendedInstructions()` answers whether usable extended text exists, meaning it is neither null nor empty. `instructions(boolean preferExtended)` returns the extended text when it is asked for and present. In every other case it returns `simpleInstructions`. I could make the field non-null in the constructor or turn null into an empty string there. That would change what callers get from the public field today, and `toString` would then print an empty value instead of null. Keeping the fields untouched and adding read-only helpers leaves every existing use compiling and behaving exactly as before.

Edge cases matter here. An empty string counts as absent. So does null. When `preferExtended` is false, the simple instructions come back even if extended text exists. No new field is added, so `equals`, `hashCode` and `toString` stay as they are. The header comment needs a sentence about the fallback so it stays accurate. A test should pin down the null, empty and non-empty extended values under both flag settings.

Take data built with simple "Swipe right" and extended null. Today a caller reading `extendedInstructions` gets null. With the new method, `instructions(true)` gives "Swipe right" and `hasExtendedInstructions()` is false. With extended "Double-tap to activate", `instructions(true)` gives that text and `instructions(false)` still gives "Swipe right".

@@ -2,7 +2,8 @@
  * Immutable value holding a locale and, for it, a Talkback education title and simple and extended
  * instructions, with value-based equals, hashCode and toString. Only locale is null-checked.
  * equals and hashCode call methods on title and simpleInstructions, so a null there throws when
- * they run. extendedInstructions may be null and is handled null-safely.
+ * they run. extendedInstructions may be null and is handled null-safely. When it is null or empty,
+ * hasExtendedInstructions reports false and instructions falls back to simpleInstructions.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.title = title;
         this.simpleInstructions = simpleInstructions;
         this.extendedInstructions = extendedInstructions;
+    }
+
+    // True when extended instructions are present and not empty.
+    public boolean hasExtendedInstructions() {
+        return this.extendedInstructions != null && !this.extendedInstructions.isEmpty();
+    }
+
+    // Returns the extended instructions when preferred and present, otherwise the simple ones,
+    // so callers always get text to show or speak.
+    public String instructions(boolean preferExtended) {
+        if (preferExtended && hasExtendedInstructions()) {
+            return this.extendedInstructions;
+        }
+        return this.simpleInstructions;
     }
 
     @Override // java.lang.Object
